The product image grid can only be set up once, at construction. Changing the cart list after the grid is on screen does not redraw it. There is no way to change the cell size or to swap the image and cart lists together. Clearing the cart list leaves recycled cells with their left and right views hidden. The click-forbidden flag is stored but nothing reads it, so cells stay clickable anyway. The grid should be reconfigurable at runtime: every change should show at once, cells should return cleanly to the plain look, and forbidding clicks should really stop item clicks.

Right now the adapter takes its image URLs and its pixel size once, in the constructor. The cart list comes later through setCatList, which only assigns the field. The click flag is set by setClickForbiden, which also only assigns a field. In getView the cart list decides the look. A null cart list gives CENTER_INSIDE. A non-null one gives CENTER_CROP, hides the views with ids left and right, and may show the quantity badge. The size comes from imgHeight and imgwidth and is written into the image's layout params on every bind.

There are several gaps here, and they share one cause: the adapter assumes its configuration never changes after the grid is attached.

The first is setCatList. It never calls notifyDataSetChanged. CheckGoodActivity happens to call it right after construction, probably before the adapter reaches a GridView, so that screen works. But any caller that sets or replaces the cart list once the grid is showing gets stale cells. They keep their old scale type and badge until something else makes the grid lay out again.

The second is leaving the cart look. The cart branch sets left and right to GONE, and nothing ever makes them visible again. Say a cell is bound in cart mode and the cart list is later set back to null. When that cell is recycled, it keeps its side views hidden while its image goes back to CENTER_INSIDE. The result is a half-plain, half-cart cell.

The third is clickForbiden. The field is written and never read. BaseAdapter's isEnabled and areAllItemsEnabled return true by default, so a GridView still fires its item click listener and draws the pressed state even after setClickForbiden(true). A caller that forbids clicks gets nothing for it.

The fourth is that the URL list and the cart list are matched by position, but they can only be set separately. The URL list cannot be replaced at all except by mutating the caller's own list. The size is fixed too, even though both callers compute it from screen density and could reasonably want to change it, for example after a configuration change.

For click forbidding, I want the adapter itself to report its cells as disabled. I will override areAllItemsEnabled and isEnabled(position) to return !clickForbiden. That is the hook AbsListView already consults before it calls performItemClick and before it shows the selector. It is better than making the image views unclickable in getView or swallowing touches on each cell. Those approaches fight the grid's own click handling, and they would also have to be undone on recycled cells. setClickForbiden then calls notifyDataSetChanged, so the grid rereads the enabled state. It returns early when the value does not change, which avoids a pointless redraw.

For runtime changes, setCatList gains a notifyDataSetChanged. Calling it before an adapter has observers is a no-op, so CheckGoodActivity keeps working exactly as it does now. I add a setter for the cell size and a setter that replaces the URL list and the cart list together, then redraws. I prefer a combined setter over a second URL-only setter, because the two lists are only meaningful as a pair indexed by position. Replacing them in one call means there is never a moment when a new URL list sits next to an old cart list. The constructor stays exactly as it is, so FlashSaleActivity and CheckGoodActivity compile and behave as today. The two-argument constructor used in MessageDialogAdapter belongs to that file's own class, not to this one.

A size change raises one detail. getView currently edits the params object in place, which does not request a layout on the image view. A recycled cell might then keep its old measured size. So after writing height and width, I hand the params back through setLayoutParams, which requests layout. This also makes the existing comment above those lines wrong, since it talks about the constructor's size, so I reword it to the size last set. The class header comment likewise mentions only the constructor, and I bring it in line.

Restoring the side views needs care. I do not know what visibility the layout gives left and right; it may not be VISIBLE. Hard-coding VISIBLE in the plain branch could therefore change how the plain grid in FlashSaleActivity looks today. Instead, when the first cell is inflated, I read the inflated visibility of both views and keep it in adapter fields, with a flag so this happens once. The plain branch puts those values back, and the cart branch still sets GONE. For a cell that was never in cart mode, this writes the value it already had, so the plain grid looks the same as now. I also look up left and right once per bind instead of inside the cart branch only.

Edge cases. setData with a null cart list is the way back to the plain look, and the header comment says so. A cart list shorter than the URL list is still covered by the existing catList.size() > position check, which I leave alone. The badge is still hidden at the start of every bind before the branch runs. Forbidding clicks disables every position uniformly, so areAllItemsEnabled and isEnabled always agree. If the grid has no observers, every new notifyDataSetChanged is harmless.

Two examples. Take a grid showing three URLs in plain mode, then setCatList with buy counts 1, 3 and 1. Today nothing changes on screen until the next unrelated layout. With the change, the grid redraws at once: all three cells go to CENTER_CROP with side views gone, and the second cell shows "×3". Now call setClickForbiden(true) and tap a cell. Today the GridView's OnItemClickListener fires because isEnabled returns true. With the change, isEnabled returns false and no click is delivered.

A test should pin down several things. isEnabled and areAllItemsEnabled must follow setClickForbiden. Each setter must notify a registered DataSetObserver. A cell bound in cart mode and then rebound after setCatList(null) must have its left and right views back at their inflated visibility with CENTER_INSIDE. After setItemSize, a rebound cell's image params must carry the new height and width.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of product images from a list of URLs, each cell sized to the pixel height and
- * width given to the constructor. Once a cart list is set, cells switch to a cropped look, hide
- * the left and right views, and show a quantity badge for items bought more than once. The cart
- * list is matched to the URL list by position.
+ * width given to the constructor or later to setItemSize. Once a cart list is set, cells switch
+ * to a cropped look, hide the left and right views, and show a quantity badge for items bought
+ * more than once; clearing it brings the plain look back. The cart list is matched to the URL
+ * list by position. Every setter redraws the grid, and while clicks are forbidden no cell can be
+ * clicked.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter;
 
@@ -26,9 +28,24 @@
     boolean clickForbiden = false;
     int imgHeight = 200;
     int imgwidth = 150;
+    /**
+     * Visibility of the left and right views as inflated, captured with the first cell so the
+     * plain look can put them back on a cell that showed the cart look before.
+     */
+    int leftDefaultVisibility = View.VISIBLE;
+    int rightDefaultVisibility = View.VISIBLE;
+    boolean defaultVisibilityKnown = false;
 
+    /**
+     * When forbidden, every cell reports itself disabled, so the grid neither fires item clicks
+     * nor shows the pressed state. The grid is redrawn right away.
+     */
     public void setClickForbiden(boolean forbiden) {
+        if (this.clickForbiden == forbiden) {
+            return;
+        }
         this.clickForbiden = forbiden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +72,26 @@
 
     public void setCatList(List<PaymentDetailsAddressModel.ShopCartListResultModel> catList) {
         this.catList = catList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the URL list and the cart list together so they stay matched by position, then
+     * redraws the grid. Passing a null cart list returns cells to the plain look.
+     */
+    public void setData(List<String> _list, List<PaymentDetailsAddressModel.ShopCartListResultModel> catList) {
+        list = _list;
+        this.catList = catList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pixel size of every cell and redraws the grid.
+     */
+    public void setItemSize(int itemheight, int itemwidth) {
+        imgHeight = itemheight;
+        imgwidth = itemwidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +110,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !clickForbiden;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !clickForbiden;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (convertView == null) {
@@ -83,14 +130,20 @@
             listItemView.imageUrl = (ImageView) convertView.findViewById(R.id.iv_item_addimg);
             listItemView.countView = (TextView) convertView.findViewById(R.id.count);
             convertView.setTag(listItemView);
+            if (!defaultVisibilityKnown) {
+                leftDefaultVisibility = convertView.findViewById(R.id.left).getVisibility();
+                rightDefaultVisibility = convertView.findViewById(R.id.right).getVisibility();
+                defaultVisibilityKnown = true;
+            }
         } else {
             listItemView = (CheckGoodAdapterViewHdle) convertView.getTag();
         }
-        // Width and height are written into the existing params on every bind, so a recycled cell
-        // always ends up at the constructor's size.
+        // Width and height are written on every bind and handed back through setLayoutParams, so a
+        // recycled cell always ends up at the size last set and is laid out again after a change.
         ViewGroup.LayoutParams paramsImg = listItemView.imageUrl.getLayoutParams();
         paramsImg.height =  imgHeight;
         paramsImg.width =  imgwidth;
+        listItemView.imageUrl.setLayoutParams(paramsImg);
 
         GlideUtil.loadProductImage(context, list.get(position), GlideUtil.IMG_WIDTH_MIDDLE, GlideUtil.IMG_HEIGHT_MIDDLE, listItemView.imageUrl);
 
@@ -98,12 +151,18 @@
         // item's badge.
         listItemView.countView.setVisibility(View.GONE);
 
+        View leftView = convertView.findViewById(R.id.left);
+        View rightView = convertView.findViewById(R.id.right);
         if (catList == null) {
             listItemView.imageUrl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A recycled cell may come from the cart look, so the side views are put back as
+            // they were inflated.
+            leftView.setVisibility(leftDefaultVisibility);
+            rightView.setVisibility(rightDefaultVisibility);
         } else {
             listItemView.imageUrl.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            convertView.findViewById(R.id.left).setVisibility(View.GONE);
-            convertView.findViewById(R.id.right).setVisibility(View.GONE);
+            leftView.setVisibility(View.GONE);
+            rightView.setVisibility(View.GONE);
 
             // The size check covers a cart list shorter than the URL list. A buy count of 3 shows
             // "×3", and a count of 1 shows no badge.
